When an exercise's gif is missing from assets, its row keeps showing, and keeps animating, the gif of whatever exercise its reused holder displayed before. That wrongly suggests a different movement. Holders leaving the screen also keep animating in the background. Each row should only ever show its own gif, or nothing.

In onBindViewHolder the gif is read from assets by the name from getGif. The bytes go to holder.gif through setBytes, and startAnimation is called. If open throws an IOException, the catch block is empty. Nothing touches holder.gif in that case, so the view keeps the bytes and the running animation from the row the holder was last bound to. The comment above the try even states this. A GifImageView also keeps animating after its holder scrolls off and sits in the recycled pool, which wastes work for a view nobody sees.

Take two rows. Row A's getGif names an asset that exists, and row B's names one that does not. Today, a holder that showed A and is then bound to B still plays A's animation under B's texts. After the fix, the catch block calls stopAnimation and setImageDrawable(null) on holder.gif. B's row then shows an empty gif area. Row A, or any row whose asset opens, behaves exactly as before, because setBytes and startAnimation run unchanged.

I also want holders to drop their gif when RecyclerView recycles them. So I override onViewRecycled, call super, then stop the animation and blank the view the same way. The catch block cannot rely on this alone. notifyDataSetChanged, which setFilter and the undo action both call, can rebind a visible holder to a different word without recycling it first. The reverse holds too: the catch fix alone would leave off-screen holders animating. Each covers a case the other misses. stopAnimation comes from the gif library already in use, and setImageDrawable is the plain ImageView method that GifImageView inherits, so no new import is needed. I am not pre-clearing before every bind. A successful setBytes replaces the content anyway, and blanking first would only add a flash on every rebind.

The comment above the try has to describe the new behaviour. A test should bind a holder to a word with a valid gif and then to one whose asset is missing. It should assert that the view has no drawable and is not animating. A second check should confirm that recycling a holder stops its animation.

@@ -169,13 +169,15 @@
         holder.txtViewPOS.setText(word.getPartOfSpeech());
         byte[] gifByte;
         // The gif is read from assets by name on every bind, and its stream closed. A missing file
-        // is swallowed, leaving whatever gif the reused holder already showed.
+        // stops the reused holder's animation and blanks the view, so the row never shows the gif
+        // of the exercise the holder displayed before.
         try (InputStream gifStream = mContext.getAssets().open(wordsList.get(position).getGif())) {
             gifByte = IOUtils.toByteArray(gifStream);
             holder.gif.setBytes(gifByte);
             holder.gif.startAnimation();
         }catch (IOException e){
-
+            holder.gif.stopAnimation();
+            holder.gif.setImageDrawable(null);
         }
 
         // Both branches set the icon, the tag and starred, so a reused holder never keeps the
@@ -202,6 +204,17 @@
     }
 
     /**
+     * Stops the gif of a holder leaving the screen and blanks it, so the animation does not keep
+     * running in the pool and the next row bound to this holder starts from an empty view.
+     */
+    @Override
+    public void onViewRecycled(ItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.gif.stopAnimation();
+        holder.gif.setImageDrawable(null);
+    }
+
+    /**
      * Reads the full stored list on each call and matches on getWord, the name resource id,
      * comparing ints with ==. A stored word with the same id counts as a match even if its other
      * fields differ, and a null result counts as nothing stored. For example, the row for
